The pause handling in the activity lifecycle tracker is hard to follow. One method holds the guard on the tracker's state, the token-and-hash match, the reflective reads and the posting to the main handler, with explanatory comments spread through it. The identity check against the tracked activity is also written out separately in the destroyed and started callbacks. Restructure the class so each rule has a single, named home and the pause callback reads as a short sequence of steps. Observable behaviour must stay exactly the same: what is posted, when, at most once, and which state is cleared.

Today `onActivityPaused` does four jobs in one body. First it decides whether the tracker should react at all, using `!destroyed || handled || started`. Then it reads the token from the paused activity through `ActivityRecreator.tokenField` and compares it by reference with `pendingToken`, which it first copies into a local `tracked`, and compares the hash with `activityHash`. Then it reads the main thread object and fetches `ActivityRecreator.mainHandler` into another local. Finally it posts a `PackEntry` with code 3 at the front of the queue and marks the tracker handled. Three of the four steps carry their own comment, and the interleaving makes it hard to see which condition is the "should I act" rule and which is the "is this the right activity" rule.

Separately, `onActivityDestroyed` and `onActivityStarted` both spell out `this.activity == activity`. The destroyed callback also carries a comment explaining that this is an identity comparison. The rule is the same in both places: only the instance handed to the constructor counts. Writing it twice, with the explanation in only one of them, invites the two to drift if anyone changes how tracking works.

I want one private helper for each rule. `isTracked(Activity)` holds the identity comparison and its explanation, and both the destroyed and started callbacks call it. `isAwaitingPause()` returns `destroyed && !handled && !started`, which is the exact negation of the current early-return condition, so the guard keeps its meaning. `isTrackedPause(Activity, Object)` returns whether the binder is the same object as `pendingToken` and the activity's hash equals `activityHash`. `postPauseEntry(Object, Object)` posts the `PackEntry` with code 3 at the front of the main handler's queue, then sets `handled` and clears `pendingToken`. The comments that now sit inline move onto these helpers, so each explanation sits next to the rule it describes.

I deliberately keep the two reflective reads, `tokenField.get` and `mainThreadField.get`, inside the try block of `onActivityPaused` and pass their results into the helpers. Moving them into a helper would force a `throws` clause guessed from a field type defined elsewhere, probably a reflection field. Leaving them under the existing `catch (Throwable ignored)` keeps every failure path exactly as it is. If the token read throws, nothing is posted and nothing is marked. The same holds if the main thread read throws.

Ordering inside `postPauseEntry` matters. The post happens first, and only then are `handled = true` and `pendingToken = null` set. That matches the current lines. If `postAtFrontOfQueue` somehow threw, the exception would propagate out of the helper into the same catch, and the tracker would stay unhandled, as it does today. The local `handler` disappears because the helper uses `ActivityRecreator.mainHandler` directly. That leaves the `android.os.Handler` import unused, so I drop it.

Dropping the `tracked` local changes when `pendingToken` is read. It is now read after `tokenField.get` instead of before. Lifecycle callbacks arrive on the main thread, and nothing between those two reads touches `pendingToken`, so the compared value is the same. I also considered merging the three booleans into one state value. The fields are public, though, and `GameLaunchTask` builds the tracker and probably sets `pendingToken` and may read the flags, so their names and types stay. For the same reason the constructor stays untouched, and the `new ActivityLifecycleTracker(activity)` call keeps compiling and behaving the same.

Take a first example: `destroyed` is true, `handled` and `started` are false, and `pendingToken` is some object T. A pause arrives for an activity whose token field holds T and whose hash equals `activityHash`. With the current lines the early return is skipped because `!true || false || false` is false. `binder == tracked` holds and the hash matches, so a `PackEntry(binderTrack, 3, T)` is posted, `handled` becomes true and `pendingToken` becomes null. With the new lines `isAwaitingPause()` is `true && true && true`, `isTrackedPause` is true, and `postPauseEntry` produces the same entry and the same state. A second pause afterwards returns early in both versions, because `handled` is now true.

Take a second example: the tracked activity was started before being destroyed, so `started` and `destroyed` are both true. Today `!destroyed || handled || started` is true and the method returns. Under the new guard, `isAwaitingPause()` is `true && true && false`, which is false, and the method likewise returns without reading any field. A pause for a different activity whose token is not T fails the reference comparison in both versions and is ignored, with no state change.

One edge case is `isTracked` after destruction. The field is then null, so only a null argument would match. The framework never passes a null activity to these callbacks, so nothing changes, and the helper's comment says that no real activity matches once the reference is cleared. The hash check still has to use the saved `activityHash`, not `this.activity`, which is null by the time a pause is acted on. The new helper keeps using the saved value.

Tests for this would drive the callbacks in order: destroy, then pause with a matching token and hash. They would assert that exactly one entry is posted and that `pendingToken` is null afterwards. Further cases would show that a start before destruction suppresses posting, that a mismatched token or hash leaves `handled` false, and that a throwing token read leaves the state untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Handler;
 
 import app.future.PackEntry;
 
@@ -38,15 +37,22 @@
         this.activityHash = activity.hashCode();
     }
 
+    /**
+     * Identity comparison shared by the callbacks: only the instance passed to the constructor
+     * counts, and no real activity matches once the reference has been cleared.
+     */
+    private boolean isTracked(Activity activity) {
+        return this.activity == activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Identity comparison, so only the tracked instance counts; clearing the reference lets
-        // that instance be collected.
-        if (this.activity == activity) {
+        // Clearing the reference lets the tracked instance be collected.
+        if (isTracked(activity)) {
             this.activity = null;
             destroyed = true;
         }
@@ -54,30 +60,43 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Acts only after the tracked activity was destroyed, at most once, and never if it was
-        // started while being tracked.
-        if (!destroyed || handled || started) {
+        if (!isAwaitingPause()) {
             return;
         }
-        Object tracked = this.pendingToken;
-
         try {
             Object binder = ActivityRecreator.tokenField.get(activity);
-            // Both the token identity and the saved hash must match; otherwise the pause belongs
-            // to another activity and is ignored.
-            if (binder == tracked && activity.hashCode() == this.activityHash) {
-
+            // Otherwise the pause belongs to another activity and is ignored.
+            if (isTrackedPause(activity, binder)) {
                 Object binderTrack = ActivityRecreator.mainThreadField.get(activity);
-
-                Handler handler = ActivityRecreator.mainHandler;
-                // Posted at the front of the queue, so it runs before messages already waiting on
-                // the main handler.
-                handler.postAtFrontOfQueue(new PackEntry(binderTrack, 3, binder));
-                handled = true;
-                this.pendingToken = null;
+                postPauseEntry(binderTrack, binder);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Acts only after the tracked activity was destroyed, at most once, and never if it was
+     * started while being tracked.
+     */
+    private boolean isAwaitingPause() {
+        return destroyed && !handled && !started;
+    }
+
+    /**
+     * Both the token identity and the hash saved at construction must match.
+     */
+    private boolean isTrackedPause(Activity activity, Object binder) {
+        return binder == this.pendingToken && activity.hashCode() == this.activityHash;
+    }
+
+    /**
+     * Posted at the front of the queue, so it runs before messages already waiting on the main
+     * handler; the tracker is then marked handled so this happens at most once.
+     */
+    private void postPauseEntry(Object binderTrack, Object binder) {
+        ActivityRecreator.mainHandler.postAtFrontOfQueue(new PackEntry(binderTrack, 3, binder));
+        handled = true;
+        this.pendingToken = null;
     }
 
     @Override
@@ -91,7 +110,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only the tracked instance sets started, which disables any later pause handling.
-        if (this.activity == activity) {
+        if (isTracked(activity)) {
             this.started = true;
         }
     }
